When a discount campaign has no agreement text, the agreement screen still opens and leaves the user on an empty page, with nothing recorded about why. The screen should close itself in that case and leave a warning in the log saying what was missing.

The end of onCreate passes whatever getStringExtra returns for "discountDescription" straight into loadData. Nothing looks at the value first, and the comment on newIntent says outright that str is stored unchecked, null included. So an absent text gets all the way to the web view, where an empty string gives a blank page and a null most likely does the same. An empty agreement page looks like a loading failure, and nothing in this code tells a developer that the text never arrived.

I want the check where the extra is read, not in newIntent. Throwing from the launcher would turn a tolerated null into a crash in the caller. The ticket fragment takes this launcher from Companion and probably hands over the campaign's description as it has it; whether that can be null still has to be checked. Checking at the point of reading also covers an intent whose extra is absent altogether. Showing a message to the user instead would need a translated text, so closing the screen plus a log warning is the smaller honest answer.

With null, the present lines call loadData(null, ...); the new ones log that the text is missing, call finish and return before loadData. With "", they log that it is empty and close the same way. With "<p>Terms</p>", the string reaches loadData with the same MIME type and encoding as today. A text made only of spaces still loads, since I don't want to judge content here, only its absence. The warning names the extra and says which of the two cases occurred, because a missing value points to the caller or the key, while an empty one points to the campaign data.

The newIntent comment should tell callers about this outcome, since null remains accepted there. A test should pin down that the activity is finishing for both null and an empty string, and that it is not finishing for ordinary HTML. The check sits after the web view field has been checked, so that field's handling needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +47,8 @@
 
     /**
      * The context is checked and must be non-null. str is not checked and is stored exactly as
-     * given, null included.
+     * given, null included. If it is null or empty, the opened screen logs a warning and closes
+     * itself, because it has no agreement to show.
      */
     public final Intent newIntent(Context context, String str) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -121,8 +123,17 @@
     if (webView5 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("webView");
     }
+    String description = getIntent().getStringExtra("discountDescription");
+    // Without a text the user would be left on an empty page, so the screen closes instead. The
+    // warning tells a missing extra apart from a campaign whose text is empty.
+    if (description == null || description.isEmpty()) {
+      String problem = description == null ? "missing" : "empty";
+      Log.w("DiscountAgreement", "Closing agreement screen: extra \"discountDescription\" is " + problem);
+      finish();
+      return;
+    }
     // loadData takes the HTML string itself, not a URL. The MIME type names the UTF-8 charset so
     // that non-ASCII text renders correctly.
-    webView5.loadData(getIntent().getStringExtra("discountDescription"), "text/html; charset=utf-8", "UTF-8");
+    webView5.loadData(description, "text/html; charset=utf-8", "UTF-8");
   }
 }
